Tapping the title on the order list screen does nothing visible today, so someone who has scrolled far down has to drag the whole way back up. A tap on the title should bring the list to its first order, and another tap should take the user back to the place they left, so that checking the newest rows does not cost them their position. The way back should no longer be offered once the user has scrolled by hand, a different list has arrived, or the view has been destroyed. Tapping at the top with nowhere to return to should do nothing.

The title already has a click listener, but its body only calls NavHostFragment.findNavController with the fragment and discards the controller it gets. No destination is opened and nothing on the screen moves. The call can only have an effect by failing, because findNavController throws an IllegalStateException when the fragment has no NavController. So the title is wired for taps and has no action behind them, which makes it the natural place for a shortcut to the top of the list.

A plain scroll to the top would be simple, but it solves only half of the need. Someone halfway down a long list who wants a quick look at the first rows would lose their place and have to find it again by hand. I therefore want the tap to work as a toggle: the first tap saves where the list is and jumps up, and the second tap goes back. Because the present lookup contributes nothing to this, I drop it together with its import, and a tap can no longer throw for want of a NavController.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to store a row index and pass it to scrollToPosition, but that loses the pixel offset of a partly visible row, and reading the first visible index would tie the fragment to one layout manager class. With LinearLayoutManager, the Parcelable holds both the anchor row and its offset, and restoring it requests a new layout. The fragment can treat that state as opaque and only needs to decide when it is still valid.

To choose between the two directions I ask the list whether canScrollVertically(-1) is true, which means that there is content above. If so, the tap saves the state and calls scrollToPosition(0). Otherwise the list is at the top, and the tap restores the saved state if there is one. Asking the list is safer than keeping a flag that says "we jumped", because the list can also move without touch, for example through a mouse wheel. In that case the next tap simply sees content above, saves the new place and jumps again.

Take a list of 200 orders where row 120 is the first one on screen, cut off slightly at its upper edge. Under the present listener a tap finds a controller, drops it, and row 120 stays where it is. Under the new listener the first tap stores the state for row 120 with its offset and shows row 0. A second tap restores that state, so row 120 is back with the same part cut off, and the saved state is null again. A third tap starts the cycle over.

The saved place must not outlive its meaning. If the user drags the list after the jump, they have started reading somewhere else, and a later tap at the top should not throw them back to an old row. A scroll listener handles this by clearing the state when the list enters SCROLL_STATE_DRAGGING. Only that state counts, because scrollToPosition never puts the list into it, so the jump does not wipe the position it has just saved.

New data is the second case. The anchor inside the state is a row index, so once a different list arrives, index 120 may belong to another order or lie past the end. I clear the state in the orderViewStates observer, after the check that returns early when currentList is the same instance as data. That placement matters, since emitting the same list instance again changes no rows and should keep the way back. The cost is that a refresh delivering an equal list as a new instance also forgets the position, which I prefer to sending the user to the wrong order.

The third case is the view itself. onDestroyView already sets the adapter field to null, and the saved state belongs to the same list, so it is cleared there too. The fragment object can outlive its view, and a recreated list should not inherit a position from the old one. The scroll listener needs no separate removal, because it is attached to the RecyclerView and goes away with it.

An empty or short list has nothing above it, so canScrollVertically(-1) is false, no state was saved, and the tap returns without effect. A list without a layout manager also returns early. One assumption still has to be checked in the layout: row 0 is at the top only if the layout manager is not reversed, which is probably so for an order list. Other classes cast to BraviLinOrderFragment or take it as a constructor argument, and they are unaffected, since the new members are private and the public adapter field keeps its name and type.

A test should pin down the round trip, with the same first row and offset after two taps. It should also cover each way the position is dropped: a drag followed by a return to the top, a new list instance, and a destroyed view. In each of those cases a tap at the top must leave the list where it is. A further case should emit the same list instance between the two taps and confirm that the second tap still goes back, because that depends on clearing the state only after the identity check.

@@ -4,16 +4,21 @@
  * then feeds each orderViewStates emission to the adapter and routes result events to
  * FragmentStateConsumer. onDestroyView clears the adapter field, so observers that fire after that
  * point do nothing.
+ *
+ * A tap on the title moves the list to its first row, and a second tap takes it back to where it
+ * was. That place is forgotten when the user drags the list, when a different list arrives and when
+ * the view is destroyed.
  */
 package com.alveza.mhcpanel.feature_oms.ui.searchorder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.click2.OrdersAdapter
 import app.injection5.LiveEventObserver
 import app.oms.binding.OrderChatFragmentBinding
@@ -33,6 +38,12 @@
      * Non-null only between initViews and onDestroyView.
      */
     var adapter: OrdersAdapter? = null
+
+    /**
+     * Layout manager state saved just before a title tap moved the list to the top. Null when there
+     * is no place to go back to.
+     */
+    private var positionBeforeJump: Parcelable? = null
 
     val viewModel: BraviLinOrderViewModel by viewModels { viewModelFactory }
 
@@ -61,19 +72,31 @@
         // that the RecyclerView holds.
         this.adapter = adapter
         b.messageList.adapter = adapter
+        b.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts here. The jump to the top never enters this state,
+                // so it keeps the position it has just saved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionBeforeJump = null
+                }
+            }
+        })
 
         b.toolbar.setNavigationOnClickListener {
             OrderChatFragment.finishFragment()
         }
         b.subtitleView.setOnClickListener(com.alveza.image_marker.ClickDispatcher(this, 8))
         b.titleView.setOnClickListener {
-            NavHostFragment.findNavController(OrderChatFragment)
+            toggleListTop(b.messageList)
         }
 
         // Subscribe observers
         viewModel.orderViewStates.observe(viewLifecycleOwner) { data ->
             // Don't call submitList if list doesn't change.
             if (this.adapter?.currentList === data) return@observe
+
+            // The saved position refers to rows of the previous list, which may have moved.
+            positionBeforeJump = null
 
             // Passing the same list instance again is skipped by the identity check above. A null
             // adapter makes this a no-op.
@@ -82,8 +105,27 @@
         viewModel.result.observe(viewLifecycleOwner, LiveEventObserver(FragmentStateConsumer(this)))
     }
 
+    /**
+     * Moves [list] to its first row, or back to the saved place if it is already at the top.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+
+        if (list.canScrollVertically(-1)) {
+            // The layout manager state keeps the offset of a partly visible row, not only its index.
+            positionBeforeJump = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return
+        }
+
+        val position = positionBeforeJump ?: return
+        positionBeforeJump = null
+        layoutManager.onRestoreInstanceState(position)
+    }
+
     override fun onDestroyView() {
-        // Release the adapter together with the view
+        // Release the adapter and the saved list position together with the view
+        positionBeforeJump = null
         adapter = null
         // The field is cleared before super runs, so nothing touches the adapter after the view
         // goes away.
